The three pre-start states of a flash-sale coupon row (remind available, waiting for remind, about to start) each repeat the same sequence: count down to the sale start, show the start-time line, hide the arrow, then set the button. Only the label, background and click handler differ. Any change to how pre-start rows look must be made three times and can drift. Rows must look and behave exactly as they do now.

In bindSeckillStatus, the REMIND_AVAILABLE, WAIT_FOR_REMIND and ABOUT_TO_START cases run the same seven steps in the same order. Each calls reloadActionLayout and resetLayout. Each calls updateCountDown(true, false, item.getFileSize()) and updateStartTimeText(false, item). Each sets the label on actionText, hides arrowIcon, and finally calls setActionButton. Only three things vary: the label text, the drawable, and whether a click handler is passed. Today only REMIND_AVAILABLE passes one, which calls onRemindClick. Because the countdown target and the start-time line are repeated in each case, a future change to what "before the start" means would need three matching updates, and missing one would leave one state inconsistent.

I want a single private helper on the holder that runs the shared sequence. It takes the item, the label, the background resource and an optional listener, and the three cases call it. I am limiting it to the pre-start states. SECKILL_STARTED, COUPON_RECEIVED and SECKILL_FINISHED differ in more than those three values: the countdown target and flags, the start-text flag, and the arrow visibility. Folding them in would need a long list of boolean parameters, which would make the switch harder to read rather than easier. The three pre-start cases are the clear cluster, and the existing comment in SECKILL_STARTED already describes them as one group counting down to item.getFileSize().

The helper keeps the exact call order, including the reloadActionLayout and resetLayout calls, so the sequence of visibility changes on actionLayout stays the same. The listener parameter must accept null, because WAIT_FOR_REMIND and ABOUT_TO_START rely on setActionButton clearing any handler left on a recycled holder. Passing null through unchanged keeps that. The REMIND_AVAILABLE listener stays an anonymous class in the case. It still captures the final item and still wraps the call in the MethodInfo enter and end calls. The explanatory comment about WAIT_FOR_REMIND having no handler moves with its case.

Take an item whose state is REMIND_AVAILABLE and whose getFileSize() is now + 90000. With serverTimeOffset 0 the countdown formats a 90000 ms duration. The time line shows that instant as the start time, the label reads 提醒我, the arrow is gone, the background is icon_coupon_seckill_remind_me, and a click reaches onRemindClick(item). The new path produces the same views and handler. For an ABOUT_TO_START item with the same getFileSize(), both paths give the same countdown and time line, the label 即将开始, the icon_coupon_about_to_start background and no click handler.

A test should bind one item per pre-start state. It should check the countdown text, the time text, the label, that the arrow is GONE, that the short button is GONE and actionLayout is VISIBLE, and whether actionLayout has a click listener (it should only for REMIND_AVAILABLE). It should also bind a recycled holder first as SECKILL_STARTED and then as WAIT_FOR_REMIND, to confirm the old seckill handler is cleared.

@@ -196,6 +196,19 @@
         private void reloadActionLayout() {
             actionLayout.setVisibility(View.GONE);
             actionLayout.setVisibility(View.VISIBLE);
+        }
+
+        //开始前的状态共用：倒计时到开始时间，显示开始时间，隐藏箭头
+        private void bindBeforeStart(AppItem item, String label, @DrawableRes int bgRes, View.OnClickListener onClickListener) {
+            // The states before the start differ only in label, background and click handler;
+            // all count down to item.getFileSize() and show it as the start time.
+            reloadActionLayout();
+            resetLayout();
+            updateCountDown(true, false, item.getFileSize());
+            updateStartTimeText(false, item);
+            actionText.setText(label);
+            arrowIcon.setVisibility(View.GONE);
+            setActionButton(bgRes, onClickListener);
         }
 
         private void updateCountDown(boolean isTimeRemain, boolean isExpiredUse, long endTime) {
@@ -267,13 +280,7 @@
                     break;
 
                 case REMIND_AVAILABLE:
-                    reloadActionLayout();
-                    resetLayout();
-                    updateCountDown(true, false, item.getFileSize());
-                    updateStartTimeText(false, item);
-                    actionText.setText("提醒我");
-                    arrowIcon.setVisibility(View.GONE);
-                    setActionButton(R.drawable.icon_coupon_seckill_remind_me, new View.OnClickListener() {
+                    bindBeforeStart(item, "提醒我", R.drawable.icon_coupon_seckill_remind_me, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             MethodInfo.onClickEventEnter(v, AppDetailCouponSeckillAdapter.class);
@@ -285,24 +292,12 @@
                     });
                     break;
                 case WAIT_FOR_REMIND:
-                    reloadActionLayout();
-                    resetLayout();
-                    updateCountDown(true, false, item.getFileSize());
-                    updateStartTimeText(false, item);
-                    actionText.setText("待提醒");
-                    arrowIcon.setVisibility(View.GONE);
                     // No handler: the row is only waiting for its reminder, so the button is
                     // display-only.
-                    setActionButton(R.drawable.icon_coupon_seckill_wait_remind, null);
+                    bindBeforeStart(item, "待提醒", R.drawable.icon_coupon_seckill_wait_remind, null);
                     break;
                 case ABOUT_TO_START:
-                    reloadActionLayout();
-                    resetLayout();
-                    updateCountDown(true, false, item.getFileSize());
-                    updateStartTimeText(false, item);
-                    actionText.setText("即将开始");
-                    arrowIcon.setVisibility(View.GONE);
-                    setActionButton(R.drawable.icon_coupon_about_to_start, null);
+                    bindBeforeStart(item, "即将开始", R.drawable.icon_coupon_about_to_start, null);
                     break;
                 case COUPON_RECEIVED:
                     reloadActionLayout();
